The edit-distributor screen throws away typed changes without warning. If someone edits the contact person or mobile number and then presses back or the toolbar's up arrow, the screen closes and the edits are lost. The reverse case is also wasteful. Pressing save on an untouched form still sends a full update, and after that the detail screen closes itself too.

Leaving with unsaved edits should ask for confirmation first. Saving when nothing editable has changed should simply return to the detail screen, with no server call and no refresh.

Today the form is prefilled from the DistributorBean passed in the "Distributor" extra. Only four fields are editable: contact person, phone, mobile and e-mail. Name, pincode and the four address lines are disabled. The screen has no idea whether the user has typed anything.

That leaves two gaps in the flows. For leaving, nothing in the class intercepts the back key or the up arrow, even though onCreate turns the up arrow on with setDisplayHomeAsUpEnabled. Whatever the base class or platform does by default runs, and the activity closes with the user's input gone. For saving, onClick runs isValidate and then saveData whatever the form holds. An untouched form therefore still causes an update request. On a successful reply, onTaskCompleted sets DistributorDetailActivity.isrefresh and finishes. According to the class comment, that makes the detail screen close as well when it resumes. So a user who opens the editor, looks, and taps save is sent back further than they came, for no reason.

Both gaps have the same cause: there is no notion of "the form differs from the record". I want one predicate, hasChanges, that both paths share. The bean is the natural baseline. It is what the form was filled from, and the class already requires it to be non-null, since onCreate calls its getters straight away. I could keep a separate snapshot of the initial field texts. But the bean already holds exactly those values, and a second copy would just be something extra to keep in step.

The comparison should match what would actually be sent. saveData trims every form value before putting it in the map, so hasChanges should trim as well. I use a small helper, clean, that takes any value, maps null to an empty string and trims the rest. I give it an Object parameter because I have not confirmed that every bean getter returns a String. The form side is an Editable, so toString covers both sides.

Mapping null to an empty string matters. If the bean's e-mail is null, setText(null) shows an empty field. Comparing "" with null through equals would then report a change the user never made. Only the four editable fields are compared. The disabled ones cannot differ from the bean, and checking them would only add noise, so I note this in the existing comment about the disabled fields.

For the save button, I check for changes before validating. If nothing editable differs, the screen simply finishes. isrefresh is not set and no request is made, so the detail screen stays open with values that are still current. Running validation first would be the wrong order. Suppose a record arrives from the server with a mobile of "98765". Today, pressing save on it untouched fails the length check (fewer than 10 characters) and shows the enter_valid_mobile error. The user is then stuck, because they cannot save without fixing data they never meant to touch. With the new order, the same untouched press closes the screen. Validation still applies to anything the user actually submits. If they change the phone field while leaving "98765" in mobile, isValidate blocks the save exactly as it does now.

For leaving, I override onBackPressed. If hasChanges is true, it shows a confirmation dialog; otherwise it defers to super. The up arrow needs the same treatment. I handle android.R.id.home in onOptionsItemSelected by calling onBackPressed and returning true, and pass every other item to super. Whatever the base class may do with the home item is probably close to a plain finish. Routing it through onBackPressed keeps both exits on one code path, rather than repeating the check in two places.

The dialog uses the platform AlertDialog with a DialogInterface listener. Those are plain framework classes, so the only new imports are AlertDialog, DialogInterface and MenuItem. It has a "Discard" button, which calls finish, and a "Keep Editing" button with a null listener, which just closes the dialog. Calling finish directly skips the check rather than looping back into onBackPressed. The successful-save path in onTaskCompleted also calls finish directly, so a completed update never triggers the prompt, even though hasChanges would still report true at that point.

The failure path now behaves better without any extra code. onTaskCompleted already removes the progress dialog before checking isSucess. When the update fails, the user stays on the filled form, and those edits still differ from the bean. If they give up and press back, they are asked before the edits are dropped, which is what should happen to input that never reached the server. I extend the comment there to say so.

While the request is in flight, the progress dialog is shown with a cancelable flag of false. Back presses probably go to that dialog rather than the activity, so a confirmation should not appear over a pending save. I have not added a separate in-flight flag for that reason.

Here is one concrete case. The bean has mobile "9876543210", and the user changes it to "9876543211" and presses back. Today the activity closes and the new number is lost. With the change, clean gives "9876543211" for the form and "9876543210" for the bean, so hasChanges is true and the dialog appears. Pressing "Discard" finishes the screen; pressing "Keep Editing" leaves the form as typed.

A second case covers whitespace. The bean's contact person is "Ravi " with a trailing space, and the user leaves it alone. Both sides clean to "Ravi", so there is no change, and back or save closes the screen directly. If the user only adds trailing spaces to a field, that is also no change. Saving in that case would send the same trimmed text the bean already yields after trimming, so nothing is lost.

The class-level comment currently says that pressing save runs isValidate and posts every field. That stops being true for an unchanged form, so I rewrite it to describe the early close and the back/up confirmation. The field comment on distributorBean gains a mention that hasChanges compares against it. Public names stay as they are. The existing test helper that opens the editor from a detail activity still gets the same activity with the same prefilled form.

A test should pin down several things. Pressing save on an untouched form finishes the activity, makes no request and leaves isrefresh unset. Changing one editable field and pressing back leaves the activity running with a dialog showing. After an edit, an invalid mobile still produces the existing error rather than a request. A null bean value with an empty field counts as unchanged. And the up arrow behaves like the back key in both the changed and unchanged states.

@@ -2,13 +2,17 @@
  * Lets the user change a distributor's contact person, phone, mobile and e-mail, then sends the
  * whole record back to the server. The record arrives as a serialized bean in the "Distributor"
  * extra and prefills the form; name, pincode and the four address lines are shown but disabled.
- * Pressing save runs isValidate, and saveData then posts every field plus the bean's bp_code. On a
- * successful reply onTaskCompleted sets DistributorDetailActivity.isrefresh and finishes, so the
- * detail screen also closes when it resumes.
+ * Pressing save with nothing editable changed closes the screen without a request. Otherwise it
+ * runs isValidate, and saveData then posts every field plus the bean's bp_code. On a successful
+ * reply onTaskCompleted sets DistributorDetailActivity.isrefresh and finishes, so the detail screen
+ * also closes when it resumes. Leaving by back or up with unsaved edits asks before discarding them.
  */
 package com.jalbetec.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +32,8 @@
 
     Button btnSave;
     /**
-     * Must be non-null. onCreate calls its getters straight away, and saveData takes bp_code from
-     * it.
+     * Must be non-null. onCreate calls its getters straight away, saveData takes bp_code from it,
+     * and hasChanges compares the editable fields against it.
      */
     private DistributorBean distributorBean;
     EditText etName,etCperson,etPhone,etMobile,etEmail,etPincode,etAddress1,etAddress2,etAddress3,etAddress4;
@@ -63,7 +67,8 @@
         btnSave.setOnClickListener(this);
 
         // Disabled fields keep their prefilled text and are still read in saveData. Their values
-        // therefore go back to the server unchanged.
+        // therefore go back to the server unchanged. They cannot be edited, so hasChanges does not
+        // compare them.
         etName.setEnabled(false);
         etPincode.setEnabled(false);
 
@@ -90,9 +95,33 @@
         // When validation fails, isValidate has already put an error and focus on the offending
         // field, so nothing more is done here.
         if(v == btnSave){
-            if (isValidate())
+            if (!hasChanges()) {
+                // Nothing the user can edit differs from the record, so there is nothing to send.
+                // The detail screen still shows the current values and is left open.
+                finish();
+            } else if (isValidate())
                 saveData();
         }
+    }
+
+    /**
+     * Reports whether any editable field differs from the record this screen was opened with.
+     * Name, pincode and the address lines are disabled and so are not compared. Values are
+     * trimmed on both sides, as saveData trims what it sends, so whitespace alone is no change.
+     */
+    private boolean hasChanges() {
+        return !clean(etCperson.getText()).equals(clean(distributorBean.getBp_c_person()))
+                || !clean(etPhone.getText()).equals(clean(distributorBean.getBp_phone()))
+                || !clean(etMobile.getText()).equals(clean(distributorBean.getBp_mobile()))
+                || !clean(etEmail.getText()).equals(clean(distributorBean.getBp_email()));
+    }
+
+    /**
+     * Turns a form or bean value into the text saveData would send for it: null becomes an empty
+     * string and surrounding whitespace is dropped.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void saveData() {
@@ -152,14 +181,50 @@
     public void onTaskCompleted(String jsonString, int requestId) {
         if(requestId == Const.SERVICE_CODE.UPDATE_DISTUBITOR) {
             // The dialog is removed before the result is checked, so a failed update leaves the
-            // user on the filled form to try again.
+            // user on the filled form to try again. Those edits still count as unsaved, so leaving
+            // afterwards asks before dropping them.
             Utils.removeCustomeProgressDialog();
             if(ParsingController.getInstance(this).isSucess(jsonString)){
                 // Makes DistributorDetailActivity finish on its next onResume rather than show the
-                // old values.
+                // old values. finish is called directly, so no discard prompt appears here.
                 DistributorDetailActivity.isrefresh=true;
                 finish();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first, so a stray back press does not
+        // silently throw them away.
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this distributor have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
